Zones whose altitude limits use the common surface and unlimited keywords are read wrongly. An upper limit of "UNL" is ignored, so upperAlt stays at 0 and the zone never matches any altitude above the surface. "GND" and lower-case "sfc" are not recognised as the surface. "SFC" is not recognised as an upper limit at all. Both limits should treat "SFC" and "GND" as the surface in any letter case. The upper limit should also accept "UNL", "UNLIM" and "UNLTD" as unlimited. Callers need a way to tell that a ceiling is unlimited.

The two altitude setters are the only place where the text of a zone's vertical limits becomes numbers. setLowerAlt checks for an exact "SFC" first. Otherwise it runs three independent tests: a suffix of "ALT", a suffix of "AGL", and a prefix of "FL". setUpperAlt runs the same three tests but has no surface branch at all. Any string that matches none of these tests leaves the stored value untouched, and the defaults are 0 for both limits.

That silent fall-through is where the gap lies. A ceiling written as "UNL" matches nothing, so upperAlt keeps its default of 0. With a lower limit of "SFC", isAtLevelOfAirSpace(1500) then evaluates 1500 >= 0 and 1500 <= 0. That is false, so an aircraft at 1500 ft is never considered to be at the level of a zone that has no ceiling. Only an altitude of exactly 0, or a negative one, comes out inside. For a zone described as reaching any height, this is the opposite of the truth.

The surface keywords are a quieter version of the same gap. A lower limit of "GND", or "sfc" in lower case, matches nothing today, and the zone ends up at 0 only because 0 happens to be the default. If the setter were ever called twice on the same zone, for example after a correction, the earlier value would survive. An upper limit of "SFC" likewise lands on 0 only by coincidence. I want these keywords recognised on purpose rather than by accident of the initial field values.

I considered folding both setters into one shared parser that returns a value and a flag together. Java has no convenient way to return a pair without inventing a small holder class. The two setters also differ in their AGL error text: one message is prefixed with "ERROR: " and the other is not. Those texts must stay as they are. So I keep the two setters and give them two small static helpers. isSurfaceKeyword accepts "SFC" and "GND", and isUnlimitedKeyword accepts "UNL", "UNLIM" and "UNLTD". Both compare with equalsIgnoreCase, so case variants are covered in one place and both setters agree on what the keywords are.

For the unlimited ceiling I need a number, because getUpperAlt, getUpperAltAsFL and the drawing code in PointDraw2D all expect a double. Double.MAX_VALUE or infinity would be the mathematically pure choice. But getUpperAlt feeds drawing code whose scaling I do not want to disturb, and a huge value could probably break any axis or label computation there. So I add a constant UNLIMITED_ALT_FT of 99999 feet. That is well above any flight level that occurs in practice, and it is finite. The unlimited case is stored as plain feet, with upperAltIsFL cleared, so getUpperAlt returns 99999 unchanged and never runs the QNH correction on it.

A number alone cannot tell a caller that the ceiling was unlimited rather than a genuine 99999 ft. So I add a boolean field upperAltIsUnlimited and a public getter isUpperAltUnlimited, in the style of the existing isUpperAltIsFL. isAtLevelOfAirSpace then uses the flag directly. When the ceiling is unlimited, only the lower bound is tested, so the result does not depend on the particular sentinel height. For a normal ceiling the test stays inclusive as before: with limits 0 and 3500 ft, 3500 is inside and 3501 is not.

The flags need care when a keyword is recognised. Each keyword branch stores a literal number of feet, so it must clear the matching FL flag. Otherwise an earlier "FL65" would leave lowerAltIsFL set, and a surface value of 0 would be pushed through getQNHcorrectionFT as if it were flight level 0. In setUpperAlt, every branch that recognises its input now also decides upperAltIsUnlimited. The surface, ALT, AGL and FL branches set it false, and the unlimited branch sets it true. Input that is not recognised still leaves all the fields untouched, which keeps today's rule that any other form changes nothing.

The ALT, AGL and FL branches otherwise keep their exact behaviour. They run in the same order, use the same parse calls, and the AGL error texts are unchanged. The ALT line in setUpperAlt currently has no braces. It has to become a braced block so it can clear the unlimited flag as well. I also tidy the odd mixed-space indentation of the FL block in that method into the tab style the rest of the file uses, because I am rewriting the method anyway.

In setLowerAlt, the surface check moves from equals("SFC") to the helper, and the branch clears lowerAltIsFL. I deliberately do not accept the unlimited keywords for the lower limit. A floor of "UNL" makes no sense, and turning it into 99999 would hide bad data. Such input still falls through to the existing tests and leaves lowerAlt unchanged, exactly as it does now.

Here is an example under the new code. A zone has a lower limit of "GND" and an upper limit of "UNL". lowerAlt becomes 0 with lowerAltIsFL false. upperAlt becomes 99999, upperAltIsFL is false and upperAltIsUnlimited is true. getUpperAlt returns 99999. isAtLevelOfAirSpace(1500) and isAtLevelOfAirSpace(45000) both return true, whereas today both return false.

A second example: an upper limit of "sfc" today matches none of the three tests and leaves upperAlt as it was. Now it is recognised as 0 with both upper flags cleared. "FL65" behaves as before: it stores 65, sets upperAltIsFL, and getUpperAlt converts it through getQNHcorrectionFT. It now also explicitly sets upperAltIsUnlimited false.

The documentation has to follow the behaviour. The comment on setUpperAlt currently says that "SFC" is not recognised and leaves upperAlt unchanged. That becomes false, so I rewrite it to describe the surface and unlimited keywords. The comment on setLowerAlt gains "GND" and the case-insensitivity. The comment on isAtLevelOfAirSpace gains the unlimited rule. getUpperAltAsFL still returns the stored number as parsed, which is a flight level only when upperAltIsFL is set, so its comment remains accurate.

None of this changes the existing callers. The uses of setLowerAlt, getLowerAlt, getUpperAlt, isAtLevelOfAirSpace and isLowerAltIsFL keep their signatures. The one existing test asserts isLowerAltIsFL for a flight-level floor, and that path does not change. The new members are additions, and the helpers are package-visible statics, so other parsing code in the package could probably reuse them later.

A test should pin down several things. "UNL", "unlim" and "UNLTD" as upper limits give getUpperAlt of 99999, isUpperAltUnlimited true, and a level check that is true far above any normal ceiling. "GND" and "sfc" as lower limits give 0 with isLowerAltIsFL false. "SFC" as an upper limit gives 0. Calling setUpperAlt with "FL65" after "UNL" clears the unlimited flag, so the zone is bounded again by the corrected FL65. Finally, an unrecognised lower string such as "UNL" leaves lowerAlt at its previous value.

@@ -25,6 +25,12 @@
 	 */
 	static double LARGESTART = -99e9;
 
+	/**
+	 * Upper limit in feet stored for an unlimited ceiling ("UNL", "UNLIM" or "UNLTD"). It is plain
+	 * feet, not a flight level; isAtLevelOfAirSpace ignores the upper bound for such zones.
+	 */
+	static final double UNLIMITED_ALT_FT = 99999;
+
 	ZoneType zoneType;
 	
 	String name = emptyString;
@@ -33,6 +39,7 @@
 	double upperAlt = 0;
 	boolean lowerAltIsFL = false;
 	boolean upperAltIsFL = false;  //TODO - manage lower and upper alt for different terrain zones
+	boolean upperAltIsUnlimited = false; //true if the upper limit was given as an unlimited keyword
 	/**
 	 * Cached bounds; each keeps its sentinel until the matching getMax* method gets a different
 	 * value from a shape.
@@ -79,14 +86,15 @@
 	}
 
 	/**
-	 * Accepts "SFC" as 0, a number followed by "ALT" or "AGL" (for example "2500ALT" gives 2500),
-	 * or "FL" followed by a number ("FL65" stores 65 and sets lowerAltIsFL). An AGL value is
-	 * stored as given and an error is added to the model. Any other form leaves lowerAlt
-	 * unchanged.
+	 * Accepts "SFC" or "GND" in any letter case as 0 (clearing lowerAltIsFL), a number followed by
+	 * "ALT" or "AGL" (for example "2500ALT" gives 2500), or "FL" followed by a number ("FL65"
+	 * stores 65 and sets lowerAltIsFL). An AGL value is stored as given and an error is added to
+	 * the model. Any other form, including the unlimited keywords, leaves lowerAlt unchanged.
 	 */
 	public void setLowerAlt(String lowerAltStr) {
-		if (lowerAltStr.equals("SFC")) {
+		if (isSurfaceKeyword(lowerAltStr)) {
 			lowerAlt = 0;
+			lowerAltIsFL = false;
 		} else {
 		
 			if (lowerAltStr.endsWith("ALT")) lowerAlt = Float.parseFloat(lowerAltStr.substring(0, lowerAltStr.length()-3));
@@ -123,19 +131,54 @@
 	}
 
 	/**
-	 * Parses like setLowerAlt, except that "SFC" is not recognised and leaves upperAlt unchanged.
+	 * True for the surface keywords "SFC" and "GND", in any letter case.
+	 */
+	static boolean isSurfaceKeyword(String altStr) {
+		return altStr.equalsIgnoreCase("SFC") || altStr.equalsIgnoreCase("GND");
+	}
+
+	/**
+	 * True for the unlimited-ceiling keywords "UNL", "UNLIM" and "UNLTD", in any letter case.
+	 */
+	static boolean isUnlimitedKeyword(String altStr) {
+		return altStr.equalsIgnoreCase("UNL") || altStr.equalsIgnoreCase("UNLIM")
+				|| altStr.equalsIgnoreCase("UNLTD");
+	}
+
+	/**
+	 * Parses like setLowerAlt, and also accepts "UNL", "UNLIM" or "UNLTD" in any letter case as an
+	 * unlimited ceiling: upperAlt becomes UNLIMITED_ALT_FT in feet and upperAltIsUnlimited is set.
+	 * Every recognised form decides upperAltIsUnlimited; any other form leaves upperAlt and both
+	 * flags unchanged.
 	 */
 	public void setUpperAlt(String upperAltStr) {
-		if (upperAltStr.endsWith("ALT")) upperAlt = Float.parseFloat(upperAltStr.substring(0, upperAltStr.length()-3));
+		if (isSurfaceKeyword(upperAltStr)) {
+			upperAlt = 0;
+			upperAltIsFL = false;
+			upperAltIsUnlimited = false;
+			return;
+		}
+		if (isUnlimitedKeyword(upperAltStr)) {
+			upperAlt = UNLIMITED_ALT_FT;
+			upperAltIsFL = false;
+			upperAltIsUnlimited = true;
+			return;
+		}
+		if (upperAltStr.endsWith("ALT")) {
+			upperAlt = Float.parseFloat(upperAltStr.substring(0, upperAltStr.length()-3));
+			upperAltIsUnlimited = false;
+		}
 		if (upperAltStr.endsWith("AGL"))  {
 			OpenAirManagement.airSpaceDataModel.addError("ERROR: " + name + ": AGL detected. Cannot determin height");
 			upperAlt = Float.parseFloat(upperAltStr.substring(0, upperAltStr.length()-3));
+			upperAltIsUnlimited = false;
 		} 
-	    if (upperAltStr.startsWith ("FL")) {
-	    				String s = upperAltStr.trim();
-	    				String s_numeric = s.substring(2, s.length());
-	    				upperAltIsFL = true;
-	    				upperAlt = Double.parseDouble(s_numeric);
+		if (upperAltStr.startsWith ("FL")) {
+			String s = upperAltStr.trim();
+			String s_numeric = s.substring(2, s.length());
+			upperAltIsFL = true;
+			upperAltIsUnlimited = false;
+			upperAlt = Double.parseDouble(s_numeric);
 		}
 	}
 
@@ -211,7 +254,8 @@
 		
 	/**
 	 * Negative altitudes count as inside. Otherwise both limits are converted as the getters do,
-	 * and the test is inclusive: with limits 0 and 3500 ft, 3500 is inside and 3501 is not.
+	 * and the test is inclusive: with limits 0 and 3500 ft, 3500 is inside and 3501 is not. An
+	 * unlimited ceiling has no upper bound, so only the lower limit is tested.
 	 */
 	public boolean isAtLevelOfAirSpace (double actualAltitude) {
 		boolean isInAirSpaceAbove = true;
@@ -227,7 +271,8 @@
 			if (upperAltIsFL) { 
 				trueHighAltitude = ASDModel.getQNHcorrectionFT(upperAlt);
 			} 
-			isInAirSpaceAbove = (actualAltitude >= trueLowAltitude) && (actualAltitude <= trueHighAltitude);
+			isInAirSpaceAbove = (actualAltitude >= trueLowAltitude)
+					&& (upperAltIsUnlimited || actualAltitude <= trueHighAltitude);
 		}
 		return isInAirSpaceAbove;
     }
@@ -369,6 +414,14 @@
 	return upperAltIsFL;
 }
 
+/**
+ * True when the upper limit was given as "UNL", "UNLIM" or "UNLTD"; getUpperAlt then returns
+ * UNLIMITED_ALT_FT.
+ */
+public final boolean isUpperAltUnlimited() {
+	return upperAltIsUnlimited;
+}
+
 public final boolean isTerrainZone() {
 	return terrainZone;
 }
